Colors hold an alpha value, but their hex text cannot carry it reliably. Printing a translucent color drops its alpha, so reading that text back gives an opaque color. Reading eight digits always treats the first two as alpha, so text in the #RRGGBBAA order used by CSS and FFmpeg silently becomes a different color.

Let callers print a color with its alpha, and let them choose whether alpha stands first or last, both when printing and when parsing. Callers who choose nothing must get exactly what they get today.

The class packs alpha, red, green and blue into one Int, yet its hex output covers only three of those four bytes. toHexString masks the value with 0xFFFFFF and formats it with six digits, so alpha is lost at that point. The comment there says so openly: a color parsed from "#80FF0000" prints as "#FF0000". That suits callers who only want the RGB part, but a caller who needs the full color as text has nothing to call.

The loss becomes a wrong color once the text is read again. The six-digit branch of parseColor ORs in 0xff000000, which is right for text without alpha. So half-transparent red, 0x80FF0000, prints as "#FF0000" and returns as 0xFFFF0000, which is solid red. Nothing fails along the way. The color simply changes.

The parsing side has a related gap. The branch for a nine-character string is empty, which means the eight digits are taken as they stand, alpha first. CSS and FFmpeg write alpha last. Given "#FF000080", which in that order is half-transparent red, the present code yields 0xFF000080: alpha 0xFF, red 0, green 0, blue 0x80, an opaque dark blue. The text is valid in both orders, so no exception can warn the caller.

That ambiguity is why I want the caller to state the order. No inspection of eight digits can tell which pair is alpha, and any guess, such as preferring the reading that looks more opaque, would be wrong for some ordinary colors. A small enum nested in Color, with one value for leading alpha and one for trailing, says it plainly at the call site. A Boolean would work too, but a bare true next to a hex string tells a reader little.

For parseColor I add the order as a second parameter that defaults to leading. Existing calls such as parseColor("#135EEE") or parseColor(value) pass only the string, so they compile unchanged and take the same path as before. The new work happens only inside the nine-character branch, and only when trailing is asked for. Six digits ignore the parameter and stay opaque, and other lengths still reach the same "Unknown color" exception.

For printing I prefer an overload to a parameter on the existing function. A parameter would need a third state meaning "leave alpha out", either a null or an extra enum value, and that extra value would then have no sensible meaning when parsing. With an overload, toHexString() keeps its six digits, and passing an order always gives eight. toString keeps calling the version without arguments, so its text stays as it is.

Keeping the plain version stable matters beyond tidiness. The FFmpeg filter code builds its color argument from "0x" plus toHexString().drop(1), so if the default output grew to eight digits with alpha in front, FFmpeg would read the wrong bytes. That code could later ask for trailing alpha and pass translucency through, but this is a separate decision about how renders look, and I leave it alone.

The conversion between the two orders is a rotation by one byte, and I keep each direction in one small private member. Reading shifts the trailing-order value right by eight and puts its low byte on top. Writing shifts colorInt left by eight, which pushes the old alpha out, and ORs the alpha getter's value into the freed byte. That getter already uses ushr and so returns 0 to 255, which means it cannot disturb the other components.

The right shift on the reading side has to be ushr. Take "#FF000080" again: as an Int this is negative, because red is 0xFF and sits in the top byte. An arithmetic shift would give 0xFFFF0000, and ORing in the alpha 0x80000000 would leave alpha at 0xFF. With ushr the shifted value is 0x00FF0000, and the result is 0x80FF0000 as intended. Any color with red at 0x80 or above would hit this, so I note the reason beside the function.

Formatting has its own sign question. Most visible colors are negative Ints, but %X prints a negative Int as its unsigned 32 bits, so "#%08X" gives exactly eight digits with no mask. The zero padding matters at the other end: transparent black must come out as "#00000000", and 0x05123456 with alpha first must be "#05123456", not seven digits that parseColor would then reject. For 0x80FF0000 the new output is "#80FF0000" with leading alpha and "#FF000080" with trailing.

Some comments need to follow. The file header speaks of converting to and from hex strings and should say that alpha may stand at either end of the text while the packed Int always has it first. The list of formats on parseColor needs the third form and the condition under which it applies. The remark inside toHexString() about always giving six digits remains true for that function, and a short KDoc there makes the contrast with the overload clear.

Tests should pin the round trip: for both orders, parsing what was printed returns the same colorInt. Good samples are 0x80FF0000 for the sign case, 0x05123456 for the leading zero, and 0 for full transparency. Beyond that, "#FF000080" should give 0xFF000080 without an order and 0x80FF0000 with trailing alpha, "#FF0000" should give 0xFFFF0000 under either, and toHexString() on a translucent color should still print only "#FF0000". Those last checks protect the callers that already exist.

@@ -1,7 +1,8 @@
 /*
  * Packs an ARGB color into one Int as an inline value class. It converts colors from hex strings,
- * component values and color resources, and back to a hex string. Getters read alpha, red, green
- * and blue from the highest byte down.
+ * component values and color resources, and back to a hex string. Hex strings with alpha may have
+ * it first or last, while the packed Int always has it first. Getters read alpha, red, green and
+ * blue from the highest byte down.
  */
 package com.brinotec.brinotec.core.framework.graphics
 
@@ -15,6 +16,21 @@
  */
 @JvmInline
 value class Color(val colorInt: Int) {
+    /**
+     * Where the alpha digits stand in a hex string with eight digits.
+     */
+    enum class AlphaPosition {
+        /**
+         * #AARRGGBB, the order of [colorInt] and of Android color resources.
+         */
+        LEADING,
+
+        /**
+         * #RRGGBBAA, the order used by CSS and FFmpeg.
+         */
+        TRAILING,
+    }
+
     companion object {
         val BLACK = Color(android.graphics.Color.BLACK)
         val WHITE = Color(android.graphics.Color.WHITE)
@@ -27,9 +43,16 @@
          * Parses the color string and returns the corresponding color.
          * Supported formats are:
          * #RRGGBB
-         * #AARRGGBB
+         * #AARRGGBB, when [alphaPosition] is [AlphaPosition.LEADING]
+         * #RRGGBBAA, when [alphaPosition] is [AlphaPosition.TRAILING]
+         *
+         * Eight digits do not reveal their order, so [alphaPosition] decides how they are read.
+         * It has no effect on six digits, which always give an opaque color.
          */
-        fun parseColor(hexString: String): Color {
+        fun parseColor(
+            hexString: String,
+            alphaPosition: AlphaPosition = AlphaPosition.LEADING,
+        ): Color {
             // Empty input also fails here, because firstOrNull yields null.
             if (hexString.firstOrNull() != '#') {
                 throw IllegalArgumentException("Unknown color")
@@ -44,7 +67,11 @@
                     // 0xFFFF0000.
                     colorLong = colorLong or 0x00000000ff000000L
                 }
-                9 -> { // ARGB
+                9 -> { // ARGB or RGBA
+                    // ARGB already has the byte order of colorInt.
+                    if (alphaPosition == AlphaPosition.TRAILING) {
+                        return fromRgbaInt(colorLong.toInt())
+                    }
                 }
                 else -> throw IllegalArgumentException("Unknown color")
             }
@@ -74,6 +101,12 @@
             (alpha * 255).toInt(),
         )
 
+        /**
+         * Moves alpha from the lowest byte to the highest. The shift must be ushr: shr would fill
+         * the alpha byte with ones whenever red is 0x80 or more.
+         */
+        private fun fromRgbaInt(rgbaInt: Int) = Color((rgbaInt ushr 8) or (rgbaInt shl 24))
+
         @SuppressLint("ResourceType")
         fun fromResources(res: Resources, @ColorRes id: Int) = Color(res.getColor(id, null))
 
@@ -99,6 +132,13 @@
         get() = colorInt and 0xff
 
     /**
+     * The same components with alpha moved from the highest byte to the lowest. shl pushes the old
+     * alpha out and leaves the low byte free for it.
+     */
+    private val rgbaInt: Int
+        get() = (colorInt shl 8) or alpha
+
+    /**
      * This color with its RGB components inverted, keeping its alpha.
      */
     val complementaryColor: Color
@@ -108,9 +148,26 @@
         return toHexString()
     }
 
+    /**
+     * Returns the color as #RRGGBB, without its alpha.
+     */
     fun toHexString(): String {
         // Masks off alpha, so the output is always six digits: a color parsed from "#80FF0000"
         // prints as "#FF0000".
         return String.format("#%06X", 0xFFFFFF and colorInt)
     }
+
+    /**
+     * Returns the color with its alpha, always as eight digits.
+     *
+     * [parseColor] gives back the same color when it is called with the same [alphaPosition].
+     */
+    fun toHexString(alphaPosition: AlphaPosition): String {
+        val orderedInt = when (alphaPosition) {
+            AlphaPosition.LEADING -> colorInt
+            AlphaPosition.TRAILING -> rgbaInt
+        }
+        // %X prints a negative Int as its unsigned 32 bits, so no mask is needed here.
+        return String.format("#%08X", orderedInt)
+    }
 }
